When a template row is open for editing, nothing on it reacts to what the user types. The row's heading keeps showing the old title, and the confirm control stays available even when the title or the content has been wiped out, so a blank template can be confirmed without any hint.

An open row should show the title as it is typed, mark a field the user has emptied, and offer confirm only while both title and content contain something other than whitespace. Rows reused for other templates must not inherit any of this state.

The row already sends typing back to its item: one watcher assigns the content editor's text to `adapter.vo().content`, the other assigns the title editor's text to `adapter.vo().title`. That assignment is all either of them does. The heading `tv_title` gets its text once, at bind time, from `adapter.vo().title`, and nothing touches it again until the row is bound anew. Neither watcher looks at whether the text is blank, and neither touches `tv_ok`.

Take an open row with title "Summary" and content "Shorten this text". If the user changes the title to "Summary v2", the item holds "Summary v2" straight away while the heading above still reads "Summary". If the user clears the title, the item holds an empty string, the heading still reads "Summary", and confirm looks exactly as it did. The row gives a false picture of the item in both cases, and the second is worse because it invites confirming a template with no title.

The watchers are the right place for the reaction, since they already run on every change. After writing the item, the title watcher also puts the same string in the heading. Both watchers then mark their own editor if it is blank and recompute whether confirm is available. With "Summary v2" the heading follows and confirm stays enabled. With an empty title the heading goes empty, the title editor shows "请输入标题", and `tv_ok` is disabled and dimmed to 0.4 alpha. Typing one letter clears the mark and enables confirm again, as long as the content is not blank.

The alternative is to check when confirm is pressed. That click is handled outside this row's binding, probably by the screen that owns the list, and it would only tell the user after the fact. The row has both editors and the confirm control at hand, so it can show the state as it changes. Any check the click handling may already make still does its job; this only keeps a blank row from getting that far through a tap. I also rule out calling for a rebind on every keystroke to refresh the heading, because a rebind reloads the editors and would disturb the cursor.

Blank means empty or only whitespace, so I measure with `TextUtils.getTrimmedLength`. A title of three spaces counts as missing, whereas " a " counts as present. The item still receives exactly what was typed, spaces included. Trimming the stored value would be a separate decision about data, and nothing here requires it.

Opening a row needs its own handling. The editors are filled before the new watchers are attached, deliberately, so that loading does not write back through them. The side effect is that no watcher runs for the loaded values, so I evaluate confirm once explicitly after both watchers are in place. A template that opens with a title but empty content therefore starts with confirm unavailable. I do not mark the empty editor at that point, though: an error on a field the user has not touched yet is noise. The mark appears only once a change leaves the field blank.

Recycling is where this could go wrong. At present the old watchers are removed only when the view is bound in edit mode; a bind outside edit mode merely hides `lt_text_content` and leaves them attached. That is tolerable while they only write to the item, but less so once they also alter the heading and confirm. So the clean-up moves ahead of the mode check and runs on every bind. It detaches the watcher found in the tag, empties the tag, and clears the error mark, so a mark from one template cannot turn up on another.

Confirm needs the same care. If a view was last bound to an open row with a blank title, `tv_ok` is disabled, and a view bound next outside edit mode would keep that. Whether `tv_ok` sits inside the hidden container depends on the layout, and I would rather not rely on it, so the closed branch puts it back to enabled and full opacity. The open branch always recomputes it, so it needs no separate reset.

The watchers outlive the bind that creates them, so I let them capture the heading, the confirm control and both editors as final locals instead of reading the adapter's fields later. That way they always act on the views they were attached with, however the framework manages the injected fields. The item is still looked up through `adapter.vo()` at the moment of typing, as now.

For the rest of the program little changes. The screen hands this adapter class and its template list to the vertical list setup, and that keeps working as is, because the injected fields and `bindView` keep their names and types. What a caller would notice is that confirm clicks no longer arrive from a tap while either editor is blank. Leaving edit mode some other way can still leave a blank title in the item, because typing is written immediately; this work does not alter that.

A test should bind an item with "Summary" and "Shorten this text" in edit mode and check that confirm is enabled, then set the title editor to spaces and expect the error, a disabled confirm and a heading holding the same spaces. It should restore the title and expect both to recover. A second case binds an item with empty content and expects confirm disabled with no error shown. A third binds that same view to a closed item and expects confirm enabled, no error, and no watcher left in either tag.

@@ -2,13 +2,15 @@
  * Binds one AI key template row: it shows the item's title and, when the item is in edit mode,
  * reveals two editors preloaded with its title and content. Edits flow back into the item as the
  * user types, through TextWatchers stored in each editor's tag so the next bind of the same view
- * can detach them. The edit, delete and confirm controls are marked for the adapter's click
- * handling.
+ * can detach them. While a row is open, its heading follows the typed title, an editor the user
+ * empties is marked, and the confirm control is available only when both editors hold text. The
+ * edit, delete and confirm controls are marked for the adapter's click handling.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +49,15 @@
         btn_edit.setText("编辑");
         tv_title.setText(adapter.vo().title);
         boolean isEdit = adapter.vo().isEdit;
+        // In either mode, drop what a previous bind of this view left on its editors
+        resetEditor(et_title);
+        resetEditor(et_title_desc);
         if (isEdit) {
-            // Drop watchers left over from a previous bind of this view
-            if(et_title.getTag() instanceof TextWatcher){
-                et_title.removeTextChangedListener((TextWatcher)et_title.getTag());
-            }
-            if(et_title_desc.getTag() instanceof TextWatcher){
-                et_title_desc.removeTextChangedListener((TextWatcher)et_title_desc.getTag());
-            }
+            // The watchers below outlive this call, so they hold on to the views of this bind
+            final TextView heading = tv_title;
+            final TextView confirm = tv_ok;
+            final AppCompatEditText titleEditor = et_title;
+            final AppCompatEditText contentEditor = et_title_desc;
             lt_text_content.setVisibility(View.VISIBLE);
             // The text is set before the new watchers are added, so loading the item's own values
             // does not write them back through a watcher.
@@ -76,10 +79,12 @@
                     // Calls adapter.vo() when the text changes, not when the watcher is created,
                     // and replaces the content with the editor's full text on every change.
                     adapter.vo().content = s.toString();
+                    markIfBlank(contentEditor, "请输入内容");
+                    refreshConfirm(confirm, titleEditor, contentEditor);
                 }
             };
             et_title_desc.addTextChangedListener(cw);
-            // The tag keeps the watcher so the next edit-mode bind can remove it; without that,
+            // The tag keeps the watcher so the next bind can remove it; without that,
             // each rebind would add another watcher to the same editor.
             et_title_desc.setTag(cw);
             TextWatcher yw = new TextWatcher() {
@@ -96,14 +101,54 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     adapter.vo().title = s.toString();
+                    heading.setText(s.toString());
+                    markIfBlank(titleEditor, "请输入标题");
+                    refreshConfirm(confirm, titleEditor, contentEditor);
                 }
             };
             et_title.addTextChangedListener(yw);
             et_title.setTag(yw);
+            // No watcher ran for the loaded values, so they are checked once here
+            refreshConfirm(confirm, titleEditor, contentEditor);
         }else{
-            // Only visibility changes here. Any watchers still attached from an earlier edit-mode
-            // bind stay in place until the next edit-mode bind removes them.
+            // An earlier edit-mode bind of this view may have left the confirm control unavailable
+            setConfirmAvailable(tv_ok, true);
             lt_text_content.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Detaches the watcher kept in the editor's tag, if there is one, and clears the blank mark.
+     */
+    private static void resetEditor(AppCompatEditText editor) {
+        if(editor.getTag() instanceof TextWatcher){
+            editor.removeTextChangedListener((TextWatcher)editor.getTag());
+            editor.setTag(null);
+        }
+        editor.setError(null);
+    }
+
+    /**
+     * Shows the message on the editor while it is blank and clears it otherwise.
+     */
+    private static void markIfBlank(AppCompatEditText editor, String message) {
+        editor.setError(isBlank(editor) ? message : null);
+    }
+
+    /**
+     * Offers the confirm control only when both editors hold text.
+     */
+    private static void refreshConfirm(TextView confirm, AppCompatEditText titleEditor,
+                                       AppCompatEditText contentEditor) {
+        setConfirmAvailable(confirm, !isBlank(titleEditor) && !isBlank(contentEditor));
+    }
+
+    private static void setConfirmAvailable(TextView confirm, boolean available) {
+        confirm.setEnabled(available);
+        confirm.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(AppCompatEditText editor) {
+        return TextUtils.getTrimmedLength(editor.getText()) == 0;
+    }
 }
